The dialog configuration takes nine option ids, but unlike the texts, colors and view ids next to them, these cannot be read from outside its own package. Code elsewhere that builds a configuration has to keep its own list to know which option an id belongs to, and that list can drift from the real one. Let any caller get an option's id from its position, and the position from an id, with a clear answer when nothing matches. An unset option, id zero, must never count as a match. Existing construction and fields must keep working as they do.

The option ids are the odd group in this class. The edit row ids just above them, editLayoutId, editIconViewId and editTextViewId, are public, while optionOneId through optionNineId have no access modifier, and their comment says only ItemDialog reads them, handing all nine to setLayout in applyFlags. That serves the one reader inside the package. It does nothing for anyone else who holds a DialogConfig.

There is such a holder: ActionMenuDialog lives in a different package and creates its own DialogConfig to pass to setConfig. It supplies the option ids through the constructor, yet once the object exists it cannot ask for them back. If it wants to know which option a given id stands for, it has to keep a parallel list or compare against its resource constants one by one. I infer that need from the shape of the class, since an option id is of little use to a caller without knowing which option it is.

The smallest answer would be to make the nine fields public. I don't want that, because it solves only half the problem. A caller would still write a chain of nine comparisons to turn an id into a position, and a loop over the options would still be impossible with nine separately named fields. What callers need is access by position and the reverse lookup, so I add optionIdAt and positionOfOption and leave the fields with the access they have.

Replacing the nine fields with one array would be tidier in isolation, but ItemDialog reads them by name, so they have to stay. I keep a private array beside them, filled in the constructor from the same arguments in the same order. Both are final and written once, so they cannot diverge after construction. The cost is one nine-element array per configuration, which is trivial for an object registered once and shared.

I also decide against a getter that returns the array itself. The class describes itself as an immutable bundle, and dialogs read the same instance after it is registered; handing out the array would let any caller rewrite an entry for later lookups while the named field kept the old value. Returning a single int for a position avoids that without defensive copying.

Zero needs care. The constructor comment says arguments are stored with no checks and a zero id reaches ItemDialog as is, so a configuration with fewer than nine options probably passes 0 for the rest. If the reverse search treated 0 like any other number, it would return the first unset slot and look like a successful match. So positionOfOption answers NO_OPTION for 0 before it searches, while optionIdAt returns the stored 0 untouched, which lets a caller see that a slot is unset. The constructor still accepts everything it accepts today.

Take a configuration whose first four option ids are 101, 102, 103 and 104 and whose other five are 0. Under the present lines, code in another package that writes config.optionThreeId does not compile, and there is no other member to ask. With the new ones, optionIdAt(2) gives 103 and positionOfOption(103) gives 2. For the empty slots, optionIdAt(8) gives 0, and positionOfOption(0) gives -1 rather than 4. An id that was never passed in, say 999, also gives -1.

Positions start at 0 although the field names start at One, so the comments state that position 0 is optionOneId. I expose the number of positions as OPTION_COUNT so that a loop needs no bare 9. A position outside the range fails with the ordinary ArrayIndexOutOfBoundsException, which I document; returning 0 there would make a wrong index look like an unset option. If the same id is passed for two options, the search returns the lower position, and that is written down too.

Nothing changes for present callers. The constructor signature keeps its parameters and their order, the field assignments stay, and the new members only add to the class. The comment on the option fields does need mending, because it should now say that ItemDialog is the only reader by name and point other code to the lookups. The class comment and the constructor comment each gain a sentence for the same reason.

A test should build a configuration with nine distinct ids and check that every position from 0 to OPTION_COUNT - 1 returns the matching argument and that positionOfOption reverses it. That pins the order of the array, a place where a slip would compile silently because all entries are ints. It should also cover a partly filled configuration, the zero lookup, an unknown id, a repeated id, and the positions -1 and OPTION_COUNT, which must both throw.

@@ -4,11 +4,21 @@
  * that all read the same instance. The fields form groups: default texts for the title, message
  * and three buttons; colors; header and footer resources; the button row layout with its icon,
  * title and message view ids; the edit row layout with its icon and text view ids; nine option
- * ids; and a flags mask and size pair handed to LayoutSpec.
+ * ids; and a flags mask and size pair handed to LayoutSpec. The option ids can also be looked up
+ * by position, and a position can be found from an option id.
  */
 package com.jalrevel.common.android.ui;
 
 public class DialogConfig {
+    /**
+     * Number of option positions, counting the ones whose id was left at 0.
+     */
+    public static final int OPTION_COUNT = 9;
+    /**
+     * Returned by positionOfOption when no option has the given id.
+     */
+    public static final int NO_OPTION = -1;
+
     public final int titleResId;
     public final int messageResId;
     public final int positiveResId;
@@ -33,8 +43,9 @@
     public final int editIconViewId;
     public final int editTextViewId;
     /**
-     * Package-private, read only by ItemDialog, which passes all nine together with two flags to
-     * the options' setLayout in applyFlags.
+     * Package-private, read by name only in ItemDialog, which passes all nine together with two
+     * flags to the options' setLayout in applyFlags. Other code reaches the same ids through
+     * optionIdAt and positionOfOption.
      */
     final int optionOneId;
     final int optionTwoId;
@@ -45,6 +56,11 @@
     final int optionSevenId;
     final int optionEightId;
     final int optionNineId;
+    /**
+     * The nine option ids again, in order from optionOneId to optionNineId. Never handed out, so
+     * the instance stays immutable.
+     */
+    private final int[] optionIds;
     /**
      * Together with style, this goes straight into the LayoutSpec constructor, unlike the option
      * ids, which are used only later.
@@ -58,7 +74,8 @@
     public final int dimAmount;
     
     /**
-     * Stores every argument unchanged with no checks, so a zero id reaches ItemDialog as is.
+     * Stores every argument unchanged with no checks, so a zero id reaches ItemDialog as is. The
+     * option ids are kept a second time, in argument order, for the lookups by position.
      */
     public DialogConfig(final int titleResId, final int messageResId,
             final int positiveResId, final int negativeResId,
@@ -103,5 +120,37 @@
         this.optionNineId = optionNineId;
         this.flagsMask = flagsMask;
         this.style = style;
+        this.optionIds = new int[] {
+            optionOneId, optionTwoId, optionThreeId,
+            optionFourId, optionFiveId, optionSixId,
+            optionSevenId, optionEightId, optionNineId
+        };
+    }
+
+    /**
+     * Returns the option id at a position from 0 (optionOneId) to OPTION_COUNT - 1 (optionNineId).
+     * The id comes back as it was passed in, so an unset option gives 0.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the position is outside that range
+     */
+    public int optionIdAt(final int position) {
+        return optionIds[position];
+    }
+
+    /**
+     * Returns the position of the option with the given id, the reverse of optionIdAt, or
+     * NO_OPTION if there is none. An id of 0 means unset and never matches. If several options
+     * share the id, the lowest position is returned.
+     */
+    public int positionOfOption(final int optionId) {
+        if (optionId == 0) {
+            return NO_OPTION;
+        }
+        for (int i = 0; i < optionIds.length; i++) {
+            if (optionIds[i] == optionId) {
+                return i;
+            }
+        }
+        return NO_OPTION;
     }
 }
